While Reversal1 is set, Reversal_Percentage keeps rising by one every tick even when a burst can't happen: during either brain overload effect, or after brokenBrain has been set to 1. The charge then climbs far past 100 and is synced every tick with a meaningless value. When the block lifts, the burst fires at once instead of after a fresh build-up. The charge should only build while a burst could actually follow, and hold its value otherwise. The particles shown while RCT is active should stay as they are.

Today the charging branch has only two conditions. Reversal1 must be true and the player must not have RCTOverloadPotionEffect. When both hold, it reads Reversal_Percentage, adds one, writes it back through the capability and syncs it. The burst check that follows is stricter. It also needs no MinorBrainOverloadPotionEffect, no MajorBrainOverloadPotionEffect and a persistent brokenBrain of 0. So there are ticks where the charge goes up even though the burst can't fire.

How likely that is depends on how Reversal1 gets set again. The burst itself clears Reversal1. It also gives both brain overloads for 1800 ticks and sets brokenBrain to 1. Something else in the mod, probably an ability or key handler, turns Reversal1 back on. If that happens while a brain overload is still running, the charge climbs freely.

Take a charge of 40 when Reversal1 is switched on, with MinorBrainOverload still active for 1800 more ticks. Under the current lines the charge reaches 1840 by the time the effect ends. If brokenBrain is 0 by then, the burst fires on the very next tick. The five-second build-up the increment comment describes never happens. With brokenBrain at 1 and nothing resetting it, the charge grows without any limit, and syncPlayerVariables sends the ever-larger value each tick. Under the new lines the first case holds at 40 for the whole effect. It then needs 60 more unblocked ticks to reach 100. The second case stays at whatever it was.

The fix I want is to gate the increment on the same blockers the burst uses. I will not gate the whole branch. The particle spawn sits in that branch and shows that RCT is running. Hiding it while a brain overload is active would change what players see, and the task doesn't ask for that. So I nest a second condition around the increment only. It uses the existing anonymous effect-check pattern for the minor and major overloads, plus the same func_74769_h("brokenBrain") == 0 test the burst uses. The RCT overload test is already covered by the enclosing branch.

I looked at two other options the code suggests. One is clamping the new value at 100 with Math.min. That would bound the number, but a charge built up during an overload would still fire the burst the moment the overload ends. It would also leave the charge reading "full" while nothing can use it. The other is resetting the charge to 0 whenever a blocker is present. That would throw away progress made before a short block, which seems harsher than the design intends. Holding the value fits the existing idea that RCT overload "pauses" charging. It simply extends that pause to every condition that blocks the burst.

Some edge cases. A stored charge already above 100, for example from a save made under the old behaviour, still triggers the burst on the first unblocked tick. That is because the increment runs, the value stays at or above 100, and the burst check matches. After that it resets to 0, which is fine. When nothing blocks, the charge still goes up by one and the burst still fires in the same tick that reaches 100, so the ordinary path doesn't change. Since the increment now never runs while the burst is blocked, the charge can't climb past 100 through this procedure any more. I also drop the sync on blocked ticks, because nothing changes then.

Several comments describe the old rule and have to be mended. The header says the charge rises whenever Reversal1 is set and no RCT overload is active. The duration comment says only RCT overload pauses charging. The brokenBrain comment says only that no burst fires while it stays 1, and it now also holds the charge. I update those three and keep the increment comment's five-second arithmetic.

A test should run the procedure with a stub player that has Reversal1 true, a charge of 40 and MinorBrainOverload active, and assert the charge is still 40 after many ticks. It should do the same with MajorBrainOverload, and again with brokenBrain set to 1 and no effects. It should then remove the blockers and check that the burst fires on exactly the sixtieth tick. A final case with no blockers from 0 should confirm the burst still comes on the hundredth tick.

@@ -1,6 +1,7 @@
 /*
  * Drives a per-player charge, Reversal_Percentage, that rises by one each player tick while
- * Reversal1 is set and no RCT overload effect is active. At 100 or more, provided none of the
+ * Reversal1 is set, none of the RCT, minor brain and major brain overload effects is active and
+ * brokenBrain is 0; otherwise it holds its value. At 100 or more, provided none of the
  * three overload effects is active and brokenBrain is 0, the charge resets and the player receives
  * a burst of penalty effects, a cooldown marker, brokenBrain set to 1 and Reversal1 cleared.
  * GlobalTrigger feeds executeProcedure from the tick event with the player's world, position and
@@ -112,7 +113,32 @@
 					return false;
 				}
 			}.check(entity)) == false) {
-				{
+				// Charging also pauses while either brain overload effect is active or brokenBrain
+				// is not 0, the same conditions that block the burst below, so the charge holds
+				// instead of climbing past 100 while no burst can happen.
+				if ((new Object() {
+					boolean check(Entity _ent) {
+						if (_ent instanceof LivingEntity) {
+							Collection<EffectInstance> _lstAllEffects = ((LivingEntity) _ent).func_70651_bq();
+							for (EffectInstance effect : _lstAllEffects) {
+								if (effect.func_188419_a() == MinorBrainOverloadPotionEffect.potion)
+									return true;
+							}
+						}
+						return false;
+					}
+				}.check(entity)) == false && (new Object() {
+					boolean check(Entity _ent) {
+						if (_ent instanceof LivingEntity) {
+							Collection<EffectInstance> _lstAllEffects = ((LivingEntity) _ent).func_70651_bq();
+							for (EffectInstance effect : _lstAllEffects) {
+								if (effect.func_188419_a() == MajorBrainOverloadPotionEffect.potion)
+									return true;
+							}
+						}
+						return false;
+					}
+				}.check(entity)) == false && entity.getPersistentData().func_74769_h("brokenBrain") == 0) {
 					// Adds one per tick, so starting from 0 the charge reaches 100 after 100
 					// ticks, five seconds at 20 ticks per second; it pauses while RCT overload is
 					// active.
@@ -201,8 +227,8 @@
 				}
 				// Stores a cooldown marker in persistent data; this procedure never reads it.
 				entity.getPersistentData().func_74780_a("PlayerCooldownTimer", 1);
-				// Durations are in ticks: 60 gives three seconds of RCT overload, which also
-				// pauses charging, and 1800 gives ninety seconds for each brain overload;
+				// Durations are in ticks: 60 gives three seconds of RCT overload and 1800 gives
+				// ninety seconds for each brain overload, and each of the three pauses charging;
 				// amplifier 1 is level II.
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(RCTOverloadPotionEffect.potion, (int) 60, (int) 1, (false), (false)));
@@ -219,7 +245,7 @@
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 400, (int) 4, (false), (false)));
 				// getDouble returns 0 for a missing key, so the first burst can fire; once this is
-				// 1, no burst fires while it stays 1.
+				// 1, no burst fires and the charge does not rise while it stays 1.
 				entity.getPersistentData().func_74780_a("brokenBrain", 1);
 				{
 					// Clearing Reversal1 makes the outer check fail on later ticks, so charging
